Starting a new search does not fully leave the previous one behind, and pressing search on an empty box has side effects. An empty submit shows the "请输入关键词" hint but still wipes the stored keyword, so a later pull-to-refresh or load-more sends an empty keyword. A new keyword keeps the old page count until its own reply arrives. If that first page fails, load-more asks for page 2 of the new keyword and appends it under the old keyword's goods. A first page with no goods list leaves the old results on screen.

Today both ways of starting a search, the search button in myClick and the keyboard's search key in the OnEditorActionListener, run the same inline block. Each hides the keyboard, assigns `content = etSearch.getText().toString().trim()`, and only then checks whether the text is empty. If it is not empty, it sets pageIndex to 1, calls resetNoMoreData and sends page 1 of goods/indexSerch. If it is empty, it shows the hint toast. The assignment happens before the check, so an empty submit overwrites the last keyword with "". The existing comment even admits that a later refresh would then send an empty keyword.

That is the first fault. Suppose the user searches "A", then clears the box with btn_clear and taps search by accident. The list still shows A's goods, but content is now "". A pull-to-refresh then sends serch="" for page 1 and replaces A's goods with whatever the server returns for an empty keyword. A load-more does the same for page 2 and appends it. onRefresh has a second path to the same result: before any search, content is its initial "", and a pull sends an empty keyword too.

The second fault is totalPage. It is written only in onSuccess, from the latest successful reply, and a new search never touches it. Suppose "A" came back with 3 pages and the user is on page 1. Now "B" is submitted, so content becomes "B" and pageIndex becomes 1, but totalPage is still 3. If B's first reply has a state other than "1", or onError or onNet fires, the list still shows A's goods. A load-more now passes the check 1 < 3, asks for page 2 of "B", and because pageIndex is 2 the reply goes through adapter.addData. B's second page ends up appended under A's first page.

The third fault is in the success branch. The whole page-1 replace sits inside `if (goodslist != null)`. A successful page-1 reply with a null goods list therefore changes nothing, and the previous keyword's goods stay listed under the new keyword.

I want one routine that starts a search, called from both the button and the IME listener. It reads the trimmed text into a local first. If that is empty, it shows the same toast and returns, leaving content, pageIndex, totalPage and the list untouched. Otherwise it stores the keyword, sets pageIndex to 1, sets totalPage to 0, calls resetNoMoreData and sends page 1 with the same parameters and the same four-argument sendGet as before. The two inline copies already had to be kept identical, and fixing the order of assignment and check in two places would invite them to drift apart, so sharing the routine is part of the fix rather than tidying. The keyboard hiding moves into it unchanged, and the IME listener still returns true for IME_ACTION_SEARCH.

I considered leaving totalPage alone and instead clearing the list whenever a page-1 request fails. That would also wipe a perfectly good list when a pull-to-refresh of the same keyword hits a network error, which is worse than what happens now. Resetting totalPage only when a new keyword is submitted leaves refresh failures alone. A refresh keeps the same keyword, so the old page count is still right for it.

Resetting totalPage has a knock-on effect. A load-more while the new page 1 is in flight now fails 1 < 0 and calls finishLoadMoreWithNoMoreData, and nothing but a refresh or a new search re-enables loading. The same thing can already happen before the very first reply. So when a page-1 reply succeeds I call refreshLayout.resetNoMoreData() next to the replace. Page 1 defines a fresh list, so clearing the no-more state there is correct. If that list has only one page, the next load-more sets the state again. In the same spot, page 1 now replaces the adapter data with an empty list when goodsList is null, and later pages still append only when the list is non-null.

For refresh, onRefresh checks content first. If nothing has been searched, it calls finishRefresh and returns without sending a request. Once a search has been made, content can no longer go back to empty, so the guard only matters before the first search. onLoadMore needs no guard of its own, because totalPage is 0 until a reply arrives.

Worked through once more: search "A" with 3 pages, then press search on an empty box, then pull to refresh. Today that sends serch="" and replaces the list. Afterwards the toast shows, content stays "A", and the refresh re-fetches A's page 1. Search "A" (3 pages), then "B", whose page 1 fails, then load more. Today that requests B page 2 and appends it to A's goods. Afterwards totalPage is 0, so no request is sent and load-more reports no more data, and a later successful refresh of "B" re-enables it. The totalPage field comment has to say it is reset per search, and the inline comment about storing empty text goes away with the block.

A test should pin down a few things. An empty submit leaves content and the list unchanged. A new keyword resets totalPage to 0 before any reply. Load-more after a failed first page sends no request. A successful page 1 with a null list empties the adapter. A refresh before any search sends nothing and ends the refresh.

@@ -77,8 +77,9 @@
     private SearchAdapter adapter = null;
     /**
      * pageIndex is the 1-based page last requested, and totalPage is the page count from the
-     * latest successful reply. totalPage starts at 0, so a load-more before any reply fails the
-     * check 1 < 0 and ends with no more data.
+     * latest successful reply for the current keyword. totalPage starts at 0 and goes back to 0
+     * on every new search, so a load-more before that search's first reply fails the check 1 < 0
+     * and ends with no more data.
      */
     private int pageIndex = 1, pageSize = 10, totalPage = 0;
     /**
@@ -123,23 +124,7 @@
                 etSearch.setText("");
                 break;
             case R.id.btnSearch://搜索
-                InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The trimmed text is stored even when it is empty, so a later refresh would send
-                // an empty keyword.
-                content = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    //搜索
-                    pageIndex = 1;
-                    // Clears a "no more data" state left by an earlier search, so load-more works
-                    // again for the new keyword.
-                    refreshLayout.resetNoMoreData();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("serch", content);
-                    map.put("pageSize", pageSize + "");
-                    map.put("pageNum", pageIndex + "");
-                    mode.sendGet(HomeMode.GET_HOME_SERCH, Constants.SERVERIP + "goods/indexSerch", map, null);
-                } else ToastUtils.showToast("请输入关键词", 100);
+                searchFirstPage();
                 break;
         }
     }
@@ -151,19 +136,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    content = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        //搜索
-                        pageIndex = 1;
-                        refreshLayout.resetNoMoreData();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("serch", content);
-                        map.put("pageSize", pageSize + "");
-                        map.put("pageNum", pageIndex + "");
-                        mode.sendGet(HomeMode.GET_HOME_SERCH, Constants.SERVERIP + "goods/indexSerch", map, null);
-                    } else ToastUtils.showToast("请输入关键词", 100);
+                    searchFirstPage();
                     return true;
                 }
                 return false;
@@ -185,13 +158,15 @@
                         // totalPage is updated on each successful reply, and onLoadMore compares
                         // against it.
                         totalPage = result.getData().getOtherData().getPages();
-                        if (goodslist != null) {
-                            // Page 1 replaces the adapter data and later pages are added to it.
-                            // For example, a reply while pageIndex is 2 is appended below the
-                            // first ten items.
-                            if (1 == pageIndex) adapter.setData(goodslist);
-                            else adapter.addData(goodslist);
-                        }
+                        // Page 1 replaces the adapter data and later pages are added to it.
+                        // For example, a reply while pageIndex is 2 is appended below the
+                        // first ten items. A page 1 without a list empties the adapter, so no
+                        // goods of an earlier keyword stay on screen.
+                        if (1 == pageIndex) {
+                            adapter.setData(goodslist != null ? goodslist : new ArrayList<GoodsEntity.DataBean>());
+                            // A fresh first page may have more pages than load-more last saw.
+                            refreshLayout.resetNoMoreData();
+                        } else if (goodslist != null) adapter.addData(goodslist);
                     } else {
                         // Stepping back lets the next load-more ask for the same page again. For
                         // example, a load-more that moved to page 3 and failed returns to 2, so
@@ -242,6 +217,11 @@
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
+                // Before any search there is no keyword to send.
+                if (TextUtils.isEmpty(content)) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 // Going back to page 1 makes the reply replace the whole list, using the stored
                 // keyword.
                 pageIndex = 1;
@@ -280,6 +260,34 @@
         });
 
 
+    }
+
+    /**
+     * Starts a new search with the trimmed text in the box. An empty box only shows a hint and
+     * keeps the keyword, paging and results of the last search.
+     */
+    private void searchFirstPage() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("请输入关键词", 100);
+            return;
+        }
+        content = keyword;
+        //搜索
+        pageIndex = 1;
+        // The page count belongs to the previous keyword. Clearing it keeps load-more from
+        // appending page 2 of the new keyword to the old list if page 1 fails.
+        totalPage = 0;
+        // Clears a "no more data" state left by an earlier search, so load-more works
+        // again for the new keyword.
+        refreshLayout.resetNoMoreData();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("serch", content);
+        map.put("pageSize", pageSize + "");
+        map.put("pageNum", pageIndex + "");
+        mode.sendGet(HomeMode.GET_HOME_SERCH, Constants.SERVERIP + "goods/indexSerch", map, null);
     }
 
     @Override
